The event store only refuses a new event once the database file has already reached its configured maximum. An event arriving just below the limit is always written, however large its payload, so one big event can push storage well past the cap. Events that would take the store over its limit should be dropped and counted as cache-full, just as events arriving at a full store are.

Today apply() measures the database as page_count times page_size and compares that against config.maxStorageBytes(). It drops the event, records one CACHE_FULL drop for its transport and returns -1 only when the current size is already at or above the maximum. The event's own size plays no part in the check. A store sitting at 8,192,000 bytes with a 10,000,000-byte limit therefore accepts a 2,000,000-byte payload, chunks it into event_payloads, and ends up around 10,192,000 bytes or more. The limit acts as a soft threshold that one large event can overshoot by its full size.

I want the check to look ahead. Before any insert, I total what the event brings: the payload length, plus the character length of each metadata name and value. If the current size plus that total would exceed the maximum, the event takes the same path as a full store: one CACHE_FULL drop and -1. I keep the existing current-size-at-or-above-maximum test alongside it. With an empty payload and no metadata the projected size equals the current size, and equality must still drop exactly as it does now. The alternative would be to insert first and delete afterwards when the file has grown too far. That means writing and then undoing rows inside the caller's transaction, and the page count would not shrink anyway. Checking up front is simpler, and nothing gets written.

The estimate is a lower bound. It ignores SQLite page overhead, the events row columns and index entries, and it counts metadata in characters rather than encoded bytes. That is fine: the goal is to stop the obvious overshoot, not to predict the file size exactly. Small events near the limit can still slip in, as they do today. A metadata value may be null, since the insert loop puts it into ContentValues unchecked, so the sizing loop has to skip nulls instead of calling length() on them. Names are cast to String the same way the insert loop does. The payload bytes array now has to be read before the size check. Its later declaration next to maxBlobSize goes away, and the inline decision and chunking keep using the same array.

For the example above the result changes from a stored event to -1 plus one dropped event. A 1,000,000-byte payload on the same store projects to 9,192,000 and is stored under both the old and new logic. An event whose payload alone exceeds maxStorageBytes can now never be stored. That is the intended consequence, and callers already handle -1.

A test should cover a store just under the limit receiving an oversized payload (dropped, CACHE_FULL recorded once, no rows in events, event_payloads or event_metadata), a payload that fits exactly up to the limit (stored), and an event with a null metadata value (sized without error).

@@ -69,9 +69,25 @@
         long currentSize = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong() * store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
         StoreConfig config = store.config;
         long maxSize = config.maxStorageBytes();
-        // Reaching the limit, equality included, records one dropped event for the transport and
-        // returns -1 without writing anything.
-        if (currentSize >= maxSize) {
+        // The incoming event counts toward the limit as well: its payload bytes plus the characters
+        // of its metadata names and values, a lower bound on what the inserts add to the file.
+        byte[] payloadBytes = loggedEvent.payload().bytes;
+        long incomingSize = payloadBytes.length;
+        Iterator sizeIterator = Collections.unmodifiableMap(loggedEvent.metadata()).entrySet().iterator();
+
+        while(sizeIterator.hasNext()) {
+            Map.Entry sizeEntry = (Map.Entry)sizeIterator.next();
+            incomingSize += ((String)sizeEntry.getKey()).length();
+            if(sizeEntry.getValue() != null) {
+                incomingSize += ((String)sizeEntry.getValue()).length();
+            }
+        }
+
+        long projectedSize = currentSize + incomingSize;
+        // Reaching the limit, equality included, or holding an event that would carry the file
+        // past it records one dropped event for the transport and returns -1 without writing
+        // anything.
+        if (currentSize >= maxSize || projectedSize > maxSize) {
             store.recordDroppedEvent(1L, DroppedEvent.Reason.CACHE_FULL, loggedEvent.transportName());
             return -1L;
         } else {
@@ -95,7 +111,6 @@
             }
 
             int maxBlobSize = config.maxBlobSize();
-            byte[] payloadBytes = loggedEvent.payload().bytes;
             boolean inline;
             // Payloads of up to and including maxBlobSize bytes are stored inline in the events
             // row. Larger ones get an empty payload column and are written to event_payloads in
